The pickers for project sub-type, enterprise, building and key part only ever show the first page the server returns. Every request asks for page 1, and scrolling to the bottom does nothing. Any enterprise, building or key part past that first page cannot be chosen in an inspection report.

The picker should load the next page when the user reaches the end of the list and add its rows below the ones already shown. A page that comes back empty should end the paging. A page that fails should be asked for again on the next scroll. Only one request should run at a time, and tapping any row should still return the right item.

Right now `currentPageIndex` is set to 1 and nothing ever changes it. Its own comment says so: every request asks for page 1, and `configerData` is only ever called with `isLoadMore` false. Each mode passes that index to its `NetHandle` call: `getOsiSubTypeItem`, `getUserEntList`, `getBuidlingList` and `getKeyPartList`. So the server already takes a page number, and the activity already has an append branch in `configerData`. Nothing ever asks for a second page. Once the first page is on screen the list is final, and any item on page 2 or later can never be picked.

The simplest trigger for the next page is the `ListView` itself. I'll make the activity an `AbsListView.OnScrollListener` and register it next to the item click listener. In `onScroll`, when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row is on screen and I ask for another page. `onScroll` also runs after a layout pass, not only after the user drags. So if the first page is shorter than the screen, the list keeps loading until it fills the screen or a page comes back empty. That is what I want, because a short list can't be scrolled and would otherwise never grow. The `RefreshLayout` field is declared but never assigned, and the layout may not contain such a view. A scroll listener on the list I already have avoids depending on that.

The harder part is wiring the append path into the four request methods without rewriting them. Each of their success callbacks calls `hidenLoading()`, stores the response, and calls `configerData(..., false)`. Each failure callback calls `hidenLoading()` and `showErrorMessage`. Passing a real `isLoadMore` flag would mean changing each method's signature and every callback. Three of those callbacks are word-for-word the same, and there is no good reason to touch them. Instead I let `configerData` decide for itself: it treats the data as a further page when `isLoadMore` is true or `currentPageIndex` is above 1. The page index already says which page the response answers, because the request reads `currentPageIndex` at the moment it is sent. The explicit parameter still works for any future caller that passes true.

Rolling back after a failure is where the page index gets tricky. The failure callbacks stay untouched, so there is no hook for undoing `currentPageIndex++` when a request fails. I get around this with a second counter, `mLoadedPageIndex`, which only `configerData` moves, and `configerData` only runs on success. `loadNextPage` sets `currentPageIndex = mLoadedPageIndex + 1` instead of incrementing. If page 2 fails, `mLoadedPageIndex` stays at 1. The next scroll to the end computes page 2 again and retries it. It does not skip to page 3.

To keep requests from overlapping I use `showLoading` and `hidenLoading`. Every request method calls `showLoading()` before it sends, and both callbacks call `hidenLoading()` first. So setting `mIsLoading` in the first and clearing it in the second covers every path without touching the request code. `loadNextPage` returns early while `mIsLoading` is true. Without this guard, a single fling would fire `onScroll` many times at the bottom and send the same page several times.

The success path calls `hidenLoading()` before `configerData`, so `mIsLoading` is false for a short moment before the new rows are added. That causes no problem. `notifyDataSetChanged` only schedules a layout, and `onScroll` runs during that later layout. By then `configerData` has returned and `mLoadedPageIndex` and `mHasMorePages` are already updated.

For the end of the data, I don't know the server's page size, so "fewer rows than a full page" is not a test I can trust. The rule I can rely on is that a page which adds no rows is the last one. In `configerData` I record how many rows the display list had before appending: the current size for a further page, 0 for a first page. After `notifyDataSetChanged`, if `mDataList.size()` still equals that number, I set `mHasMorePages` to false, and `loadNextPage` stops. This costs one extra request at the end of each list, which is a fair trade. A first page always resets `mHasMorePages` to true before anything else, so the state always matches the contents of the list.

A worked example for the enterprise mode. The first request sends page 1 and gets back A, B and C. Today that is the final list, and scrolling sends nothing. With the change, `configerData` sees `currentPageIndex` 1, so this is a first page. It clears both lists, appends the three rows and sets `mLoadedPageIndex` to 1. When the last row shows, `onScroll` sees `totalItemCount` 3 and calls `loadNextPage`. That sets `currentPageIndex` to 2 and calls `getUserEntList(2, ...)`. If that page returns D and E, `configerData` treats it as a further page. `sizeBefore` is 3, the list becomes A to E, `mItemData` grows in the same order, and `mLoadedPageIndex` becomes 2. A tap on row 4 still gives `mItemData.get(4)`, which is E, because both lists are only ever appended together. The next scroll to the end asks for page 3. If it comes back empty, `mDataList.size()` is still 5, so `mHasMorePages` turns false and no more requests go out.

Now the failure case. Suppose page 2 fails. The failure callback hides the spinner, which clears `mIsLoading`, and shows the error. `currentPageIndex` stays 2 and `mLoadedPageIndex` stays 1. The next scroll event at the bottom asks for page 2 again. Retries only happen in response to scroll events, so the screen never retries in a loop on its own. A user who keeps dragging at the bottom while offline will see the error once for each attempt.

Sub-type mode goes through the same path. Its callback stores `mSubTypeBean` and passes it to `configerData`, and the append branch already adds `typeName` and the item to the two sub-type lists in step. The `apiPath` and the fixed extra arguments of `getOsiSubTypeItem` stay as they are. The only difference is that `currentPageIndex` can now be above 1. If no known extra was passed, `currentActivityType` stays 0 and `getData` sends nothing. The list stays empty, so `onScroll` never sees a positive `totalItemCount` and never tries to page.

The empty view keeps its current behaviour. `setEmptyView` is still called only when a load leaves `mDataList` empty. A later empty page leaves the earlier rows in place, so it never triggers that. The comments need updating too. The `currentPageIndex` comment is now wrong and has to describe the new role of the index. The `configerData` doc has to say that a further page appends instead of clearing, and that the method records the loaded page and stops paging on an empty page. The comment in `GetEntList`, which says that mode ignores the argument passed to `configerData`, is still true.

One risk is a server that ignores the page number and returns the same rows every time. Then each page would add duplicates, and on a short list the fill-the-screen behaviour would keep requesting. Since the index is already part of every request signature, the endpoints probably honour it, but this should be checked against the server.

A test should check several things. A scroll to the end after the first page sends the current mode's request with page 2. The returned rows are appended after the existing ones, and tapping an appended row returns the matching item with the mode's usual result code. A page with no rows stops further requests. A failed page is requested again with the same page number. A second scroll event while a request is running sends nothing. The first load must still clear and fill the list exactly as it does today, because the caller opens the picker with the same extras as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -31,7 +32,7 @@
 import neat.com.lotapp.netHandle.NetHandle;
 import neat.com.lotapp.supperActivitys.BaseActivity;
 
-public class InspectionProjectSubTypeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class InspectionProjectSubTypeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
      * onCreate checks these extra keys in this order, and each later match overrides the mode and
@@ -62,10 +63,24 @@
     String enterpriseId;
     String buildingID;
     /**
-     * Never changed here, so every request asks for page 1, and configerData is only ever called
-     * with isLoadMore false.
+     * The page the current or latest request asks for. The first load asks for page 1; scrolling
+     * to the end of the list sets it one past mLoadedPageIndex before the next request. The
+     * callbacks still pass isLoadMore false, so configerData appends whenever this is above 1.
      */
     Integer currentPageIndex = 1;
+    /**
+     * The last page whose rows have reached the list. Only a successful load moves it, so a
+     * failed page is asked for again on the next scroll to the end.
+     */
+    int mLoadedPageIndex = 0;
+    /**
+     * Turns false once a load adds no rows, after which scrolling asks for no further pages.
+     */
+    boolean mHasMorePages = true;
+    /**
+     * True between showLoading and hidenLoading, so only one request runs at a time.
+     */
+    boolean mIsLoading = false;
     /**
      * Only set in sub-type mode, and only the sub-type request uses it.
      */
@@ -114,6 +129,7 @@
         mNavTextView.setText(titleNav);
         mContainerListView = findViewById(R.id.container_list_view);
         mContainerListView.setOnItemClickListener(this);
+        mContainerListView.setOnScrollListener(this);
         // The adapter wraps mDataList itself, so the code changes the list in place and then calls
         // notifyDataSetChanged.
         arrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_expandable_list_item, mDataList);
@@ -217,13 +233,18 @@
         });
     }
     /**
-     * With isLoadMore false, clears the display list and the item list that matches the mode, then
-     * appends from the new data. Sub-type mode casts modelData, while the three id/name modes
-     * ignore modelData and read mIdNameResponseBean.
+     * Treats the data as a further page when isLoadMore is true or currentPageIndex is above 1.
+     * For a first page it clears the display list and the item list that matches the mode; then
+     * it appends from the new data. Sub-type mode casts modelData, while the three id/name modes
+     * ignore modelData and read mIdNameResponseBean. Afterwards it records the page as loaded and
+     * stops further paging when the page added no rows.
      */
     private void configerData(Object modelData,boolean isLoadMore){
 
-        if (isLoadMore == false){
+        boolean isNextPage = isLoadMore || currentPageIndex > 1;
+        int sizeBefore = isNextPage ? mDataList.size() : 0;
+        if (isNextPage == false){
+            mHasMorePages = true;
             mDataList.clear();
             switch (currentActivityType){
                 case SubProjectType:
@@ -258,6 +279,10 @@
                 break;
         }
         arrayAdapter.notifyDataSetChanged();
+        mLoadedPageIndex = currentPageIndex;
+        if (mDataList.size() == sizeBefore){
+            mHasMorePages = false;
+        }
         // The empty view is registered only when a load returns no rows. Once set, the ListView
         // shows it in place of the list whenever the adapter is empty.
         if (mDataList.size() == 0){
@@ -275,10 +300,37 @@
     }
 
     private void showLoading(){
+        mIsLoading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
     private void hidenLoading(){
+        mIsLoading = false;
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, in the current mode. Does nothing while a
+     * request is running or after a page came back without rows.
+     */
+    private void loadNextPage(){
+        if (mIsLoading || mHasMorePages == false){
+            return;
+        }
+        currentPageIndex = mLoadedPageIndex + 1;
+        getData();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Loads the next page once the last row is on screen. This also fires after a page is laid
+        // out, so a list shorter than the screen keeps loading until it fills or a page is empty.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+            loadNextPage();
+        }
     }
 
     @Override
